Taps on the Kerala picture screen leave no trace. If a thumbnail's ID does not match any case in the click handler, nothing happens and nothing is logged. We want logcat to show each tap and to flag taps the screen does not handle.

Today onClick switches on v.getId() and handles only the six kerimg IDs. Each case builds a dialog and shows the matching enlarged drawable. There is no default branch and no logging at all, so a tap that reaches the handler with any other ID falls straight through the switch. The user sees nothing and the log stays empty. Such a tap could come from a layout edit that renames or adds an ImageView wired to this listener. When a picture fails to enlarge, the only way to tell whether the tap arrived at all is to attach a debugger.

I want two things in logcat. First, a debug line at the top of onClick with the tapped view's ID. Second, a warning from a new default branch that says the ID has no enlarged picture mapped and the tap was ignored. Logging once before the switch covers all six cases in one line, instead of repeating a log call in each case. I print the ID as hex with Integer.toHexString, the way resource IDs usually appear. I avoid looking up the resource entry name because that lookup can throw for views with no ID. The tag goes in a private static final TAG field named after the class, and android.util.Log needs its import.

Behaviour stays the same apart from the logging. The six existing cases still build and show their dialogs, and the default branch only logs and breaks. Callers that start this screen with an Intent notice nothing. Cases like a kerimg1 tap paired with the ker1f drawable still see the same dialog.

Two examples. A tap on kerimg3 today opens the ker3f dialog silently. With the change it logs "onClick: thumbnail tapped, view id 0x…" with that ID and then opens the same dialog. A view with no ID (-1) routed here today does nothing. With the change it logs the debug line and then a warning ending in "0xffffffff, tap ignored". A test could check that an unmapped view ID leaves no dialog showing, exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
  * Same picture-dialog pattern as the other destination screens, with six thumbnails.
  */
 public class Kerela extends Activity implements OnClickListener {
+	private static final String TAG = "Kerela";
 	final Context context = this;
 	ImageView img1,img2,img3,img4,img5,img6;	
 	@Override
@@ -58,6 +60,7 @@
 	public void onClick(View v) {
 		// Every case builds a fresh dialog, so repeated taps stack new dialogs rather than reusing
 		// one.
+		Log.d(TAG, "onClick: thumbnail tapped, view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()){
 		case R.id.kerimg1:
 			 // custom dialog for each image
@@ -158,6 +161,11 @@
 		
 			 break;
 	  
+		default:
+			 // No enlarged picture is mapped to this view; record it so a broken layout ID shows up.
+			 Log.w(TAG, "onClick: no enlarged picture mapped for view id 0x"
+					 + Integer.toHexString(v.getId()) + ", tap ignored");
+			 break;
 	    }
 		
 	}
